Stopping and restarting the inventory application on a running server is fragile. If one part of the shutdown fails, everything after it is skipped, so the user environment or its JNDI names can stay behind. The next start then finds the "inv" subcontext already present and silently binds nothing, so inv/UserEnvironment may be missing or left over from the previous run. A stop that comes before the server is running also does not prevent timers from being set up afterwards. Shutdown should clean up as much as it can, and a start should always end with a current binding.

The two halves of this listener depend on each other more than they admit. preStart creates the "inv" subcontext and binds the user environment reference into it; preStop is supposed to take both away again. The start side only works properly when the stop side has finished completely, and the stop side is written so that it easily does not.

In preStop the whole teardown sits in a single try block: destroyAll on the cache manager, then removeUserEnvironment, then the unbind, then destroySubcontext. One catch at the end logs System.contextDestroyFailed. If destroyAll throws, the three remaining steps never run, although none of them needs the caches to be gone successfully. The user environment stays registered and both JNDI names survive the application.

The next preStart then calls createSubcontext for a name that already exists and gets NameAlreadyBoundException. The catch block for it is empty, and since the bind comes after createSubcontext inside the same try, it is skipped too. Control falls through to the debug line claiming the user environment has been initialized. Nothing tells an administrator that no binding took place.

With values: suppose destroyAll fails during a stop. Today inv/UserEnvironment is still there afterwards, and the next start keeps that old reference. Now suppose instead that an earlier start created "inv" but its bind failed. "inv" is then empty, the next start again hits the exception, and a lookup of inv/UserEnvironment finds nothing, for as long as the subcontext stays. With the new lines the first case removes the user environment and the names despite the cache failure, and the second case binds the fresh reference into the existing "inv".

Both sides need attention. Separating the stop steps alone would make leftovers rarer, but destroySubcontext can still fail, for instance because something else has a name under "inv", and a start can still be interrupted halfway. Fixing only the start would recover the name but leave the user environment registered after a stop. So the stop does as much as it can, and the start copes with what remains.

For the start I leave the ordinary path exactly as it is: create the subcontext, set weblogic.jndi.replicateBindings to false on it, bind. Only the NameAlreadyBoundException branch gains work. It looks up the existing context, applies the same replication setting, and uses rebind. A plain bind there would throw again whenever the old UserEnvironment name is still present, whereas rebind covers both the empty and the occupied subcontext.

An alternative is to destroy the leftover subcontext at start and create it again. I reject that because "inv" may hold names that this class did not put there, and a JNDI subcontext that is not empty cannot be destroyed anyway. Rebinding touches the one name this listener owns and leaves any neighbours alone.

There is one consequence in the start path. If "inv" is bound to something that is not a context, the cast fails, and a failed lookup or rebind also raises an exception. Today these situations pass unnoticed. Now the exception leaves the inner catch, and the surrounding handler probably logs it, since the class comment says errors are logged rather than thrown. The message that the user environment has been initialized is then not reached, which is more honest.

For the stop I split the work into three private methods, each with its own try and catch, each logging the same System.contextDestroyFailed key and returning whether it succeeded. The order stays: caches first, then the user environment, then the JNDI names. Unbind and destroySubcontext remain together in one step, because if the unbind fails the subcontext most likely still has content, and a second attempt would only add a second error about the same trouble.

The results are combined with &=, which on booleans always evaluates its right-hand side; && would bring back the very skipping I want to get rid of. The debug message saying the user environment has been destroyed still appears only when everything succeeded, as now. What differs is that a stop with two separate failures logs two errors, where today the first one hides the second.

The third leftover is the running-state callback. According to the class comment, when the timer service is not ready at startup the listener registers itself so that onRunning tries again. If the application is stopped before the server reaches that state, onRunning still calls TimerFactory.setupTimers for an application that has already been torn down. A volatile flag, set when preStop begins and cleared in preStart, lets onRunning return early. It is volatile because the server may well deliver the callback on another thread.

I prefer the flag to deregistering the listener, since nothing in these lines shows that the registration can be withdrawn, and a flag is enough. It starts as false, so an onRunning without any earlier stop behaves as before. It does rely on the server using the same listener instance for the stop and the callback, which is probably so but should be checked on a real deployment. The check is also not a lock: a stop arriving just after it can still overlap with timer setup.

I leave the context obtained from Utils.getInitialContext() unclosed, as it is today. It might be shared, and closing it here could disturb other users; that would need checking first. The uim.home guard in preStop and onRunning continues to come before any of the new behaviour, so a server without that property sees no difference at all.

Tests should pin down four things. With "inv" already present, both empty and holding an old UserEnvironment, a start must leave the new reference bound and other names untouched. With the cache teardown throwing, a stop must still remove the user environment and unbind the names. After a stop, onRunning must not set up timers, while after a later preStart on the same instance it must again. Finally, a clean start should log just what it logs now, which matters because StartTest records this class's logger.

@@ -2,10 +2,12 @@
  * Hooks the inventory framework into the application server's deployment life cycle. preStart
  * records the framework cache name and binds a JNDI reference for the UserEnvironment under the
  * "inv" subcontext. postStart sets up timers; if the timer service is not ready, it registers for
- * the server's running-state callback so that onRunning tries again. preStop destroys all caches,
- * removes the user environment and unbinds its JNDI names. Every hook returns at once unless the
- * uim.home system property is set. Errors are logged rather than thrown, so a failing step does
- * not stop deployment.
+ * the server's running-state callback so that onRunning tries again, unless the application has
+ * been stopped by then. preStop destroys all caches, removes the user environment and unbinds its
+ * JNDI names; these steps are independent, so a failure in one does not skip the others. If an
+ * "inv" subcontext is still there at the next start, preStart binds into it. Every hook returns at
+ * once unless the uim.home system property is set. Errors are logged rather than thrown, so a
+ * failing step does not stop deployment.
  */
 package oracle.communications.inventory.api.framework.listener;
 
@@ -52,6 +54,12 @@
      * enables all four hooks.
      */
     private final String IS_UIM_HOME_CONFIGURED = System.getProperty("uim.home");
+    /**
+     * Set when preStop begins and cleared by preStart. Keeps a running-state callback that is
+     * still pending from setting up timers for a stopped application. Volatile because the server
+     * may deliver the callback on another thread.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Sets up the timers. If the timer service is not available yet, this
@@ -90,7 +98,8 @@
 
     /**
      * Reads the framework cache name and binds the UserEnvironment reference
-     * in JNDI under the "inv" context.
+     * in JNDI under the "inv" context. An "inv" context that already exists
+     * is reused, and a UserEnvironment reference left in it is replaced.
      */
     @Override
     public void preStart(ApplicationLifecycleEvent event)
@@ -103,6 +112,8 @@
         {
             log.debug("", "Called preStart of InventoryApplicationLifeCycleEventListener");
         }
+
+        stopped = false;
 
         InitialContext initial = null;
         try
@@ -141,14 +152,13 @@
 
                 try {
                     // If "inv" already exists, createSubcontext throws NameAlreadyBoundException.
-                    // That case is ignored, which also skips the bind and keeps any existing
-                    // binding.
+                    // The reference is then bound into the existing subcontext.
                     Context ctx = initial.createSubcontext(jndiContextName);
                     // Applies the no-replication setting to the subcontext before binding into it.
                     ctx.addToEnvironment( "weblogic.jndi.replicateBindings", "false" );
                     ctx.bind(userEnvironmentName, ref);
                 } catch (NameAlreadyBoundException nabe) {
-                    // intentionally left blank
+                    rebindUserEnvironment(initial, jndiContextName, userEnvironmentName, ref);
                 }
 
                 if(debugEnabled) log.debug("", "UserEnvironment", appContext, "has been initialized." );
@@ -183,6 +193,86 @@
 
     }
 
+    /**
+     * Binds the UserEnvironment reference into a subcontext that already exists,
+     * for example because an earlier stop did not complete. Other names in the
+     * subcontext are left alone.
+     */
+    private void rebindUserEnvironment(InitialContext initial, String jndiContextName,
+                                       String userEnvironmentName, Reference ref) throws NamingException
+    {
+        Context ctx = (Context)initial.lookup(jndiContextName);
+        ctx.addToEnvironment( "weblogic.jndi.replicateBindings", "false" );
+        // Unlike bind, rebind works whether or not the old reference is still there.
+        ctx.rebind(userEnvironmentName, ref);
+    }
+
+    /**
+     * Destroys all caches.
+     *
+     * @return true if the step succeeded, false if it failed and was logged
+     */
+    private boolean destroyCaches()
+    {
+        try
+        {
+            CacheManagerImpl cManager = new CacheManagerImpl();
+            cManager.destroyAll();
+            return true;
+        }
+        catch(Exception e)
+        {
+            log.error("System.contextDestroyFailed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the user environment registered under the given name.
+     *
+     * @return true if the step succeeded, false if it failed and was logged
+     */
+    private boolean removeUserEnvironment(String appContext)
+    {
+        try
+        {
+            UserEnvironmentFactory.removeUserEnvironment(appContext);
+            return true;
+        }
+        catch(Exception e)
+        {
+            log.error("System.contextDestroyFailed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds the UserEnvironment reference and destroys the "inv" subcontext.
+     *
+     * @return true if the step succeeded, false if it failed and was logged
+     */
+    private boolean unbindUserEnvironment()
+    {
+        try
+        {
+            InitialContext initial = Utils.getInitialContext();
+            // The binding is removed first because a subcontext that still holds bindings
+            // cannot be destroyed.
+            initial.unbind(JNDI_CONTEXT + "/" + USER_ENVIRONMENT_NAME);
+            initial.destroySubcontext(JNDI_CONTEXT);
+            return true;
+        }
+        catch(Exception e)
+        {
+            log.error("System.contextDestroyFailed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the caches, removes the user environment and unbinds its JNDI
+     * names. Each step is attempted even if an earlier one has failed.
+     */
     @Override
     public void preStop(ApplicationLifecycleEvent event)
     {
@@ -194,34 +284,17 @@
         }
 
 
-        try {
-            String jndiContextName = JNDI_CONTEXT;
-            String userEnvironmentName = USER_ENVIRONMENT_NAME;
-
-            if ( jndiContextName != null && userEnvironmentName != null ) {
-                String appContext = jndiContextName  + "-" + userEnvironmentName;
-                CacheManagerImpl cManager = new CacheManagerImpl();
-
-                // Caches are destroyed before the user environment is removed and its JNDI names
-                // are unbound.
-                cManager.destroyAll();
-                UserEnvironmentFactory.removeUserEnvironment(appContext);
-
-                InitialContext initial = Utils.getInitialContext();
-                // The binding is removed first because a subcontext that still holds bindings
-                // cannot be destroyed.
-                initial.unbind(jndiContextName + "/" + userEnvironmentName);
-                initial.destroySubcontext(jndiContextName);
-
-                if(debugEnabled) log.debug("", "UserEnvironment", appContext, "has been destroyed." );
-
-            }
-        }
-        catch(Exception e)
-        {
-            // Any failure skips the remaining steps of the block and is logged.
-            log.error("System.contextDestroyFailed", e);
-        }
+        stopped = true;
+
+        String appContext = JNDI_CONTEXT + "-" + USER_ENVIRONMENT_NAME;
+
+        // Caches are destroyed before the user environment is removed and its JNDI names are
+        // unbound. The &= operator always evaluates its right side, so every step runs.
+        boolean destroyed = destroyCaches();
+        destroyed &= removeUserEnvironment(appContext);
+        destroyed &= unbindUserEnvironment();
+
+        if(destroyed && debugEnabled) log.debug("", "UserEnvironment", appContext, "has been destroyed." );
         if(log.isDebugEnabled())
         {
             log.debug("", "preStop of InventoryApplicationLifeCycleEventListener Ended.");
@@ -236,6 +309,10 @@
         if(IS_UIM_HOME_CONFIGURED == null)
 		  return;
 
+        // The application may have been stopped before the server reached the running state.
+        if(stopped)
+            return;
+
         try
         {
             // Second attempt at timer setup. A failure now is logged as an error, and this class
